The reference listener loses track of which object actually carries the wrapped listener. When the reference changes or is released, the code looks the old target up again by name, or through the reference, and detaches from whatever that lookup returns now. If the old name no longer resolves, or now resolves to a different object, the listener stays stuck on the old object and keeps firing.

The listener should always leave exactly the element it was put on. Owners also need a way to re-point it when lookup results change while the name stays the same, for example when a matching object appears later.

Today the class never stores where it attached the wrapped listener. Every detach works the target out again. The name-change listener calls lookupByName on the old name. The private-object listener casts the old value. removeSubListeners asks the reference for getReferenced(provider) once more. The two lookups return what the lookup says now, which may not be what it said when the listener was attached. So a later lookup picks the wrong object, or nothing, and the real holder keeps the listener.

The name case shows it best. Say the reference holds the name "a", which resolves to object A, and the wrapped listener sits on A. Now A is renamed or dropped from the provider. Then the reference's name changes from "a" to "c". The current nameChangeListener calls lookupByName("a"), gets null, and skips the detach. It then attaches to C. A still carries the listener, and every later change on A reaches a listener that now belongs to C's reference. In the other variant a new object A2 named "a" exists when the name changes. The old code then calls removeListener on A2, which probably does nothing, and A still leaks.

removeSubListeners has the same weakness, and it matters more there because removal is how callers tidy up. If the reference fails to resolve at removal time, getReferenced returns null and nothing is detached. The comment even says the listener is detached from "whatever the reference points at now", which is only correct if that never moved. getSubElement adds to the problem. Its javadoc requires an override to return the same element for the same target, because add and remove both go through it. That is a burden on subclasses that exists only because the class forgets what it attached to.

The fix is to remember. I keep three fields: the ReferenceIr this instance is registered on, the target object that currently carries the listener, and the exact IrObj the listener was added to. All attaching goes through one private attachTo(target) method. It first calls detach(), which removes the listener from the remembered element and clears both target fields. Then it asks getSubElement once, adds the listener to the result, and records the element and the target. Detaching never consults getSubElement or any lookup again. So the getSubElement contract can be relaxed, and I rewrite its javadoc to say the element is remembered.

I considered keeping the lookups and only adding null checks, but that cannot help. The problem is not a null pointer. The lookup answers a different question than the one we need answered. I also thought about keeping a set of attached elements with counts. That would suit one instance serving several references, but the inner listeners receive only the changed value object, not the ReferenceIr. They could not tell which entry to move. Both inner listeners are single fields, and provider and listener are fixed per instance, so one instance per reference is probably the intended use. I make that explicit. If addSubListeners is called with a different reference while one is registered, it first calls removeSubListeners on the old one. removeSubListeners only detaches the target when it is given the registered reference; for any other root it just unregisters the reference listeners as before.

With the remembered element, both inner listeners get simpler. nameChangeListener no longer looks at the old value at all. It resolves the new name if that name is not empty, moves the listener with attachTo, and calls refChanged with the result. That result is null for an empty or unresolved name, exactly as before, so subclasses get the same refChanged values. privateObjListener casts the new value, moves, and reports. Here too refChanged gets the new object, or null, as it does now. The cast of the old value to LocatedString or Ir drops out because the old value is no longer used.

The second half of the need is resolution drift without any event. The reference only reports changes to its own name or held object. If an object named "c" is added to the provider after the name was set, nothing fires, and the listener stays unattached. I add a public method, resync. It resolves the registered reference again with the same rule addSubListeners uses: empty means nothing, a failed lookup means null. If the result is not the remembered target, it moves the listener and reports it through refChanged. It returns whether anything changed, so an owner can see whether a refresh did work. It compares by identity, which fits, because what matters is which instance carries the listener. I also expose the current target through a getter so owners and tests can check it.

addSubListeners and resync share that resolution rule, so I move it into a private resolve helper. The "empty is not resolved" comment moves into the helper. The old addSubElementListener and removeSubElementListener helpers go away, since attachTo and detach replace them. They were private, so no other code depends on them.

Edge cases: if the new name resolves to the object already carrying the listener, attachTo detaches and re-attaches to the same element. The net state is unchanged and refChanged still fires, as it does today. If a reference switches from a held object to a name, the two inner listeners may fire one after the other. Whichever fires last decides the attachment, and the listener sits on at most one element. Before, it could end up on two. A getSubElement that returns null would fail when adding the listener, as it already does. I do not change that.

Calling resync before addSubListeners, or after removeSubListeners, returns false and touches nothing because the remembered reference is null. After removal all three fields are cleared, so a second removeSubListeners on the same reference only unregisters the reference listeners, which is harmless.

What callers notice: removal and name changes now detach from the right element even when lookups have moved. Registering on a second reference releases the first one instead of piling up, and there are two new public methods. The ReferenceIr side is unaffected. addListeners and removeListeners still receive this instance and still wire getNameChangeListener and getPrivateObjListener onto refName and privateObj. Those getters keep their signatures. The header comment and the removal comment are rewritten to match.

Tests should pin the two leak cases. Attach through name "a" to A, make lookupByName("a") return null, change the name to "c". A must no longer carry the wrapped listener, C must carry it, and refChanged must get C. Attach to A, make resolution fail, call removeSubListeners: A must be clean. A resync test should start with an unresolved name, add the matching object to the provider, and expect resync to return true, attach, and report the object. A second resync should return false.

One more test should cover a getSubElement override that picks a part of the target depending on its state. It should change that state between attach and removal and check that the originally chosen part loses the listener. Under the old code that part keeps it, because removal asks getSubElement again and gets a different element.

@@ -1,9 +1,11 @@
 /*
  * Keeps a given listener attached to whatever object a reference currently points at.
- * addSubListeners registers this object on a ReferenceIr and attaches the wrapped listener to the
- * resolved target; removeSubListeners undoes both. The two inner listeners handle a change of the
- * referenced name or of a directly held object: they detach from the old target, attach to the new
- * one and report it through refChanged. Subclasses supply lookupByName and refChanged, and may
+ * addSubListeners registers this object on one ReferenceIr and attaches the wrapped listener to the
+ * resolved target; removeSubListeners undoes both. The element the listener sits on is remembered,
+ * so it is always detached from exactly that element rather than from a fresh lookup. The two inner
+ * listeners handle a change of the referenced name or of a directly held object: they move the
+ * listener to the new target and report it through refChanged. resync re-resolves the reference for
+ * changes the reference cannot report itself. Subclasses supply lookupByName and refChanged, and may
  * override getSubElement to listen to part of the target. The hierarchical callbacks do nothing.
  */
 package com.melnodor.sb.ir.event;
@@ -21,44 +23,28 @@
 	// listener from the previously referenced object to the newly referenced one.
 	private final IrListener nameChangeListener = new BaseIrListener() {
 		@Override public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-			// Both values are cast to LocatedString, so this listener belongs only on name values;
-			// if the old name no longer resolves, nothing is detached.
-			if (!Util.isEmpty((LocatedString) oldValue)) {
-				Ir oldRef = lookupByName(oldValue.toString());
-				if (oldRef != null) {
-					removeSubElementListener(oldRef);
-				}
+			// The new value is cast to LocatedString, so this listener belongs only on name values.
+			// The old name is not looked up again: the listener leaves the element it was actually
+			// attached to, even if the old name now resolves elsewhere or not at all.
+			Ir newReferenced = null;
+			if (!Util.isEmpty((LocatedString) newValue)) {
+				newReferenced = lookupByName(newValue.toString());
 			}
-
-			if (!Util.isEmpty((LocatedString) newValue)) {
-				Ir newReferenced = lookupByName(newValue.toString());
-				if (newReferenced != null) {
-					addSubElementListener(newReferenced);
-				}
-				// refChanged runs even when the new name resolves to nothing, passing null, so
-				// subclasses treat an unresolved name like an empty one.
-				refChanged(newReferenced);
-			} else {
-				refChanged(null);
-			}
+			attachTo(newReferenced);
+			// refChanged runs even when the new name resolves to nothing, passing null, so
+			// subclasses treat an unresolved name like an empty one.
+			refChanged(newReferenced);
 		}
 	};
 
 	// Listener for changes of a directly held referenced object.
 	private final IrListener privateObjListener = new BaseIrListener() {
 		@Override public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-			// Values are cast straight to Ir, so this listener suits references that hold the
-			// object itself rather than its name.
-			if (oldValue != null) {
-				removeSubElementListener((Ir) oldValue);
-			}
-
-			if (newValue != null) {
-				addSubElementListener((Ir) newValue);
-				refChanged((Ir) newValue);
-			} else {
-				refChanged(null);
-			}
+			// The new value is cast straight to Ir, so this listener suits references that hold the
+			// object itself rather than its name. The listener leaves the element it is attached to.
+			Ir newReferenced = (Ir) newValue;
+			attachTo(newReferenced);
+			refChanged(newReferenced);
 		}
 	};
 
@@ -68,6 +54,15 @@
 	 * this same instance.
 	 */
 	private IrListener listener;
+	/** The reference this object is registered on, or null while it is not registered. */
+	private ReferenceIr<Ir, P> reference;
+	/** The referenced object whose sub element currently carries the listener, or null. */
+	private Ir attachedTarget;
+	/**
+	 * The exact element the listener was added to, kept so that it is removed from that same
+	 * element however lookups resolve later.
+	 */
+	private IrObj attachedElement;
 
 	protected ReferenceListener(P provider, IrListener listener) {
 		this.provider = provider;
@@ -75,8 +70,9 @@
 	}
 	
 	/**
-	 * Default attaches to the referenced object itself; add and remove both go through this hook,
-	 * so an override must return the same element for the same target.
+	 * Default attaches to the referenced object itself. The hook is consulted only when attaching;
+	 * the element it returns is remembered and the listener later leaves that same element, so an
+	 * override may pick an element that depends on the target's current state.
 	 */
 	protected IrObj getSubElement(Ir referencedObj) {
 		return referencedObj;
@@ -119,6 +115,30 @@
 		return privateObjListener;
 	}
 
+	/**
+	 * Resolves the registered reference again and, if it now points at a different object than
+	 * the one carrying the listener, moves the listener there and reports it through refChanged.
+	 * Meant for changes the reference cannot report itself, such as an object with the referenced
+	 * name appearing in or leaving the provider. Returns whether the target changed.
+	 */
+	public boolean resync() {
+		if (reference == null) {
+			return false;
+		}
+		Ir current = resolve(reference);
+		if (current == attachedTarget) {
+			return false;
+		}
+		attachTo(current);
+		refChanged(current);
+		return true;
+	}
+
+	/** The object whose sub element currently carries the listener, or null if none does. */
+	public Ir getAttachedTarget() {
+		return attachedTarget;
+	}
+
 	protected P getProvider() {
 		return provider;
 	}
@@ -127,15 +147,13 @@
 	public void addSubListeners(IrObj root) {
 		if (root instanceof ReferenceIr) {
 			ReferenceIr<Ir, P> ref = (ReferenceIr<Ir, P>) root;
+			if (reference != null && reference != ref) {
+				// One reference per instance: the previous one is released before the new one is taken.
+				removeSubListeners(reference);
+			}
+			reference = ref;
 			ref.addListeners(this, provider);
-			// An empty reference is not resolved at all, and a reference that fails to resolve
-			// returns null, so no listener is attached.
-			if (!ref.isEmpty()) {
-				Ir referenced = ref.getReferenced(provider);
-				if (referenced != null) {
-					addSubElementListener(referenced);
-				}
-			}
+			attachTo(resolve(ref));
 		}
 	}
 
@@ -144,22 +162,36 @@
 		if (root instanceof ReferenceIr) {
 			ReferenceIr<Ir, P> ref = (ReferenceIr<Ir, P>) root;
 			ref.removeListeners(this, provider);
-			// The target is resolved again at removal time, so the listener is detached from
-			// whatever the reference points at now.
-			if (!ref.isEmpty()) {
-				Ir referenced = ref.getReferenced(provider);
-				if (referenced != null) {
-					removeSubElementListener(referenced);
-				}
+			// The target is not resolved again: the listener leaves the element it was attached
+			// to, whatever the reference points at now.
+			if (ref == reference) {
+				detach();
+				reference = null;
 			}
 		}
 	}
 	
-	private void addSubElementListener(Ir referenced) {
-		getSubElement(referenced).addListener(listener);
+	private Ir resolve(ReferenceIr<Ir, P> ref) {
+		// An empty reference is not resolved at all, and a reference that fails to resolve
+		// returns null, so nothing is attached for either.
+		return ref.isEmpty() ? null : ref.getReferenced(provider);
 	}
 	
-	private void removeSubElementListener(Ir referenced) {
-		getSubElement(referenced).removeListener(listener);
+	private void attachTo(Ir target) {
+		// Leave the current element first, so the listener sits on at most one element.
+		detach();
+		if (target != null) {
+			attachedElement = getSubElement(target);
+			attachedElement.addListener(listener);
+			attachedTarget = target;
+		}
+	}
+	
+	private void detach() {
+		if (attachedElement != null) {
+			attachedElement.removeListener(listener);
+		}
+		attachedElement = null;
+		attachedTarget = null;
 	}
 }
